When a sent message gets no server ACK in time, the messages provider drops its pending entry, and with it the only QoS record of which message went out. A screen therefore cannot ask which messages of one conversation failed to go through, for example to mark the chat or offer a resend.

Let callers ask, per conversation, for the messages that timed out, oldest timeout first. A message must leave that answer when it is sent again under the same fingerprint, when its ACK arrives late, or when the conversation's messages are cleared. In-memory tracking is enough; pending handling stays as it is.

The QoS side of this class is one map, `allFriendsMessagesGhostForNoReceived`, from fingerprint to message. `putMessage` puts a message there when it carries a fingerprint. `friendReceivedMessage` and `sendToFriendFaild` both remove it again, so once either has run, the map looks the same whether the message was delivered or given up on. The timeout path even discards the value that `remove` returns. The only trace left here is a log line, which no screen can query.

A second thing is missing too. The pending map is keyed by fingerprint alone, and `putMessage` is the one QoS step that receives the conversation id, as `fromUid`. The timeout callback gets only a fingerprint. Keeping the message at timeout is therefore not enough: I also have to remember at send time which conversation it belongs to. `Message` may hold something I could derive that from, but the id passed to `putMessage` is the key the cache itself uses, and the group provider passes its own index through the same parameter, so recording that value works for both.

I considered turning the pending map's value into a small holder with message and conversation. `getAllFriendsMessagesGhostForNoReceived` hands that map out, though, and the QoS helper reads a `Message` straight from it by fingerprint, so its type has to stay. Leaving timed-out entries in the pending map with a marker is no better, because a lookup there would then return messages nobody is waiting for. Two private maps beside it are the least intrusive choice: `conversationsOfFingerPrint` for the id, and `timedOutMessages` for the failures. The second is a `LinkedHashMap`, so order of timeout comes for free.

Take a message with fingerprint "fp-1" put into conversation "1001". Today `sendToFriendFaild("fp-1")` removes the pending entry, logs, and the message is gone from all QoS state. With the new lines the same call moves it into `timedOutMessages`, and `getTimedOutMessages("1001")` returns a list with that one message, while "1002" gives an empty list. If "fp-2" in "1001" times out afterwards, the list holds the "fp-1" message first and the "fp-2" message second. The pending map ends up the same in both versions, and so does the text that is logged.

A failure must not stick once it is no longer true. If `putMessage` is called again with "fp-1", the message is pending once more, so it leaves the timed-out set; should it time out again, it goes to the end of the order. If the ACK for "fp-1" arrives after the timeout, `friendReceivedMessage` clears the record even though the pending entry is already gone. I do that ahead of the existing `remove`, independent of its result, because for a late ACK that result is null. Whether the QoS helper forwards an ACK whose fingerprint is no longer pending still has to be checked; if it does not, the record stays until a resend or a clear.

A resend under a fresh fingerprint is a different case. The provider sees an unrelated entry, and the old one remains as timed out, which is literally correct for that fingerprint. I don't try to match messages by content or identity, since I would be guessing at how the resend builds its object.

Clearing a conversation needs care for messages still in flight. `removeMessages` empties the cached list whatever the delete flag says, so the failures should go in both cases. If only the timed-out entries were dropped, a pending message could time out a moment later and appear as a failure in a chat the user has just emptied. So I forget every fingerprint of that conversation first, then keep only the timed-out entries whose fingerprint is still known. The timeout callback records a message only when its conversation is still known, which closes that gap. The pending entry itself stays put, so ACK and timeout handling see what they see now.

The returned list is a fresh `ArrayList`, unlike the live pending map. A screen can hold or trim it without touching the provider's state, and a resend loop over it can call `putMessage` without disturbing its own iteration. A null conversation id gives an empty list. The new maps are as unsynchronized as the existing one, so I rely on QoS callbacks and screens sharing a thread, which is probably how it works today but worth confirming.

No extra notification is needed for timeouts. The QoS helper calls `notifyAllObserver` on the provider as well as `sendToFriendFaild`, and an observer that asks after that sequence will find the new state. Nothing is written to the database, so the record lasts as long as the provider object does.

Tests should pin down the order of two timeouts, separation between two conversations, and an empty answer for a fingerprint that was never put. They should also cover a resend, a late ACK, and a timeout that arrives after `removeMessages`, each leaving the list empty. One more should change the returned list and confirm that a second query is unaffected.

@@ -18,7 +18,10 @@
 import com.renvovan.rainbowchat.sqlite.ChatHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessagesProvider
 {
@@ -31,6 +34,16 @@
 	// for messages of "QoS"
 	/** QoS质量保证机制中用来存放等待服务端ACK应答包的消息记录集合，key=fingerPrint，即数据包的唯一指纹码. */
 	private HashMap<String, Message> allFriendsMessagesGhostForNoReceived = new HashMap<String, Message>();
+
+	/**
+	 * QoS消息所属的conversation的id，key=fingerPrint.
+	 * Holds an entry for each pending or timed-out message, until its ACK arrives or the
+	 * conversation is cleared.
+	 */
+	private HashMap<String, String> conversationsOfFingerPrint = new HashMap<String, String>();
+
+	/** 超时仍未收到应答的消息记录集合（按超时的先后顺序），key=fingerPrint. */
+	private LinkedHashMap<String, Message> timedOutMessages = new LinkedHashMap<String, Message>();
 
 	/**
 	 * 添加新的聊天消息到聊天消息历史缓存集合中的方法。
@@ -68,6 +81,11 @@
 			allFriendsMessagesGhostForNoReceived.put(message.getFingerPrintOfProtocal()
 					, message);
 			
+			// Only here is the conversation known, the timeout callback gets just the fingerprint.
+			// A message sent again under the same fingerprint is pending once more, not timed out.
+			conversationsOfFingerPrint.put(message.getFingerPrintOfProtocal(), fromUid);
+			timedOutMessages.remove(message.getFingerPrintOfProtocal());
+			
 			Log.w(TAG, "【QoS------------A0】fingerPrint="+message.getFingerPrintOfProtocal()
 				+"已发出，正在放入ghost列表中哦."+allFriendsMessagesGhostForNoReceived.size());
 		}
@@ -123,6 +141,11 @@
 		{
 			messages.clear();
 		}
+		
+		// Forget the conversation's timed-out messages. Dropping the ids of its pending messages
+		// too keeps a later timeout from reporting a message that has been cleared.
+		conversationsOfFingerPrint.values().removeAll(Collections.singleton(uid));
+		timedOutMessages.keySet().retainAll(conversationsOfFingerPrint.keySet());
 		
 		// 删除本地文件缓存的好友聊天记录
 		if(isDeleteHistoryOnServer)
@@ -326,6 +349,10 @@
 	{
 		if(fingerPrint != null)
 		{
+			// An ACK that arrives after the timeout still means the message got through.
+			conversationsOfFingerPrint.remove(fingerPrint);
+			timedOutMessages.remove(fingerPrint);
+			
 			// 收到应答了，从ghost列表中移除
 			Message ghostMessage = this.allFriendsMessagesGhostForNoReceived.remove(fingerPrint);
 			// remove returns null for an unknown or already handled fingerprint, so a repeated ACK
@@ -348,14 +375,41 @@
 
 
 	/**
-	 * Timeout counterpart of friendReceivedMessage: it drops the pending entry the same way, and
-	 * logs even when nothing was removed.
+	 * 获得指定会话中超时仍未收到应答的消息，按超时的先后顺序排列。
+	 * 
+	 * <p>
+	 * The list is a copy, so callers may change it or send its messages again while walking it.
+	 * 
+	 * @param uid 消息所属conversation的id，与putMessage时传入的一致
+	 * @return 超时的消息列表，没有时返回空列表（不会为null）
+	 */
+	public ArrayList<Message> getTimedOutMessages(String uid)
+	{
+		ArrayList<Message> result = new ArrayList<Message>();
+		if(uid != null)
+		{
+			for(Map.Entry<String, Message> entry : timedOutMessages.entrySet())
+			{
+				if(uid.equals(conversationsOfFingerPrint.get(entry.getKey())))
+					result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Timeout counterpart of friendReceivedMessage: it drops the pending entry the same way, but
+	 * keeps the message for getTimedOutMessages, and logs even when nothing was removed.
 	 */
 	public void sendToFriendFaild(String fingerPrint)
 	{
 		if(fingerPrint != null)
 		{
-			allFriendsMessagesGhostForNoReceived.remove(fingerPrint);
+			Message ghostMessage = allFriendsMessagesGhostForNoReceived.remove(fingerPrint);
+			// No conversation id means the conversation was cleared while the message was pending.
+			if(ghostMessage != null && conversationsOfFingerPrint.containsKey(fingerPrint))
+				timedOutMessages.put(fingerPrint, ghostMessage);
+			
 			Log.w(TAG, "【QoS------------R2】fingerPrint="+fingerPrint
 				+"未收到应答且超时了，已从ghost中删除！"+ allFriendsMessagesGhostForNoReceived.size());
 		}
